The security context interface only offers the separate building blocks of a handshake: reading the peer's token, initializing the context, writing any reply, and checking whether the context is established. Every caller has to wire these four calls together in the right order and handle the two cases itself: a first step with no incoming token, and an initializer that returns no reply. Contexts should offer a single handshake step that does this, so callers drive the exchange the same way for every mechanism. Existing implementations must keep working unchanged.

The interface describes an MGSS security context through five operations. `initSecContext` takes a credential, a mechanism and the token from the other end, and may return a token to send back. `isEstablished` reports whether the exchange is finished. `streamToken` and `unstreamToken` move tokens to and from the data stream through a `ValueWriter` and a `ValueReader`. The class comment says contexts exist to create tokens and to stream them, but nothing in the interface links the two jobs.

So the sequencing of a handshake lives with whoever uses the context. The handle class in the program calls `initSecContext`, then `isEstablished`, then `streamToken` and `unstreamToken` itself. Each step has the same shape. If there is an incoming token, unstream it. Pass it, or null on the opening step, to `initSecContext`. If a reply comes back, stream it. Then ask whether the context is established. The javadoc of `initSecContext` also says a returned token is sent only "if non-null", so every caller has to remember that null check. Written out by hand at each call site, this is easy to get subtly wrong, for example by streaming a null token or by unstreaming when no peer token exists yet.

I want the context to own that sequence as one operation built only from the four existing methods. The natural form is a default method on the interface. Adding another abstract method would break `AnonymousContext` and `KerberosContext`, and it would force `HostUIDContext`'s concrete subclasses to write identical code. A default method needs no change in any implementation. A context whose mechanism needs a different order can still override it. I also considered a separate static helper class, but the behaviour rests entirely on the context's own methods, so it belongs on the interface where implementers can see it.

The new step takes the credential, the mechanism, an optional reader and a writer, and returns whether the context is established after the step. A null reader means "start the handshake", and `initSecContext` then receives a null token. This matches what the existing contract already allows for the opening call. A null reply from `initSecContext` means nothing is written. The writer is required only when a reply is actually produced. Passing a null writer together with a non-null reply fails inside `streamToken` as it would today, so I don't add a new exception text or construct an `MGSSException`, whose constructors this interface does not use. The throws clause is the union of what the four calls declare: `IOException`, `MGSSException` and `UtilException`.

Here is an example. For an opening step with no reader, the method calls `initSecContext(cred, mech, null)`. Suppose that yields token T. It then calls `streamToken(vw, T)` and returns `isEstablished()`, which for a multi-leg mechanism is probably false. On a later step with a reader holding the peer's final token, it calls `unstreamToken(vr)`, passes the result to `initSecContext`, and gets null back. Nothing is streamed, and the return value is `isEstablished()`, which should now be true. Today the caller performs exactly these calls by hand. The new method performs the same calls in the same order, so the bytes on the wire do not change.

Nothing existing changes. The five abstract methods keep their signatures. The protocol and stream format stay as they are, because the method only composes `streamToken` and `unstreamToken`. The handle class can keep calling the pieces directly and can move to the step method later. I also update the class comment, and add `@see` references on `initSecContext` and `isEstablished`, so readers of the contract find the combined operation.

One edge case is an anonymous context that is established immediately and returns no token. Its step writes nothing and returns true. Another is an exception from `unstreamToken`: `initSecContext` is then never reached, so a malformed peer token cannot advance the context state.

A test should use a stub context that records calls. It should check that a null reader leads to `initSecContext` with a null token and no `unstreamToken` call. It should check that a null reply skips `streamToken`. It should check that a non-null reply is streamed exactly once to the given writer. And it should check that the return value mirrors `isEstablished()` after the step. The test should also show that an exception thrown while unstreaming prevents `initSecContext` from running.

@@ -12,6 +12,10 @@
  * MGSS security contexts are used to create and describe the security
  * tokens exchanged during authentication, and to stream the tokens
  * to and from the data stream.
+ * A complete step of the handshake, reading the token from the other
+ * end, initializing the context and writing any reply, can be performed
+ * with {@link #handshakeStep(MGSSCredential, String, ValueReader,
+ * ValueWriter)}.
  */
 public interface MGSSContext {
     /**
@@ -24,6 +28,7 @@
      * the other end of the context.
      * @throws MGSSException thrown if a failure occurs in the context
      * initialization.
+     * @see #handshakeStep(MGSSCredential, String, ValueReader, ValueWriter)
      */
     public MGSSToken initSecContext(MGSSCredential cred, String mech, 
         MGSSToken token) throws MGSSException;
@@ -40,6 +45,7 @@
     /**
      * Indicates wether the security context is established.
      * @return true if the context has been established, or false.
+     * @see #handshakeStep(MGSSCredential, String, ValueReader, ValueWriter)
      */
     public boolean isEstablished();
 
@@ -67,4 +73,39 @@
      */
     public abstract MGSSToken unstreamToken(ValueReader vr)
         throws IOException, MGSSException, UtilException;
+
+    /**
+     * Performs one step of the security handshake over the data stream.
+     * If a ValueReader is supplied, the security token from the other end
+     * of the context is unstreamed from it first; otherwise the step starts
+     * the handshake with no incoming token. The context is then initialized
+     * with that token, and the resulting token, if any, is streamed to the
+     * ValueWriter.
+     * @param cred the credential to use in this context.
+     * @param mech the mechanism to use for creating the context.
+     * @param vr the ValueReader holding the token from the other end of the
+     * context, or null when starting the handshake.
+     * @param vw the ValueWriter to write the resulting token to. It must not
+     * be null if the context produces a token in this step.
+     * @return true if the context is established after this step, or false
+     * if more tokens must be exchanged.
+     * @throws IOException thrown if a token cannot be read or written.
+     * @throws MGSSException thrown if a failure occurs while unstreaming the
+     * token or initializing the context.
+     * @throws UtilException thrown if a problem occurs while streaming or
+     * unstreaming a token.
+     */
+    public default boolean handshakeStep(MGSSCredential cred, String mech,
+        ValueReader vr, ValueWriter vw)
+        throws IOException, MGSSException, UtilException {
+        MGSSToken input = null;
+        if (vr != null) {
+            input = unstreamToken(vr);
+        }
+        MGSSToken output = initSecContext(cred, mech, input);
+        if (output != null) {
+            streamToken(vw, output);
+        }
+        return isEstablished();
+    }
 }
